Posting a thread gives no sign of how far the upload has got. A video post sends a whole video file and a cover image, and an image post can carry several files. The screen stays blank until the server answers or the request fails, and on a slow connection that looks like a hang. Each of the three publishing paths should report upload progress as a whole percentage that the posting screens can observe and show, for example in a progress bar. Every existing success, failure and error result must stay exactly as it is.

All three publishing methods build an OkGo PostRequest and run it with an anonymous StringCallback. That callback overrides only onSuccess and onError. The view model exposes LiveData for outcomes only: ThemeSuccess, ThemeState, ThemeString and NetWordError for addTheme and postTheme, and ThemeVideoLiveData, ThemeState and UploadVideoErrorLiveData for addThemeVideo. Nothing is published while the request body is being written. A caller therefore learns nothing between pressing publish and the final answer. This hurts most in addThemeVideo, which attaches `new File(VideoFile)` under file[] plus a cover under video_cover[]. It also affects postTheme, which may carry a list of images and an attachment file.

OkGo's callbacks already offer a hook for this: `uploadProgress(Progress progress)`, which the request body reports into while it writes. So I don't need a new request type or a wrapper around the body. I only need to override that method in each of the three callbacks and pass the value to a new LiveData. I'll call it UploadProgressLiveData, holding an Integer percentage, in line with the existing capitalised public fields. I prefer a single shared LiveData over one per method. Both posting screens use one view model instance and only ever run one publish at a time. PostThemeActivity calls postTheme and PostVideoActivity calls addThemeVideo, so one progress stream serves both without the screens needing to know which method is running.

I'm tempted to expose Progress itself, or the raw float fraction. Progress is an OkGo type, though, and the view model otherwise publishes plain values (Boolean, String, the app's own JsonCallback). A whole percent from 0 to 100 is what a progress bar wants and keeps OkGo out of the activities. The conversion lives in one private helper, publishUploadProgress, so the three overrides each stay a two-line body: call super, then delegate. That avoids repeating the same clamping logic three times, which is how the duplicated onSuccess bodies in addTheme and postTheme already drift into "handled exactly as in" comments.

There are edge cases in the fraction. If the total size is unknown or zero, the fraction may come through as NaN. Rounding NaN to an int silently yields 0, which would make the bar jump back. So the helper drops a NaN sample entirely. Values slightly outside 0..1 from rounding are clamped with Math.min and Math.max before multiplying by 100 and calling Math.round.

For the setter I use postValue rather than setValue, which departs from the rest of the file on purpose. Progress can fire many times per second. postValue is safe whichever thread OkGo reports on, and it coalesces bursts into the latest value, which is exactly right for a progress indicator. The outcome LiveData keep using setValue, since onSuccess and onError probably arrive on the main thread as they do today.

Two examples. An addThemeVideo upload that has written 37.4 percent of its body currently produces no observable value at all. With the change, UploadProgressLiveData receives Math.round(0.374f * 100) = 37. A finished body with fraction 1.0 currently also produces nothing before ThemeVideoLiveData fires. With the change the observer sees 100, and then the existing ThemeVideoLiveData, ThemeState or UploadVideoErrorLiveData result follows unchanged. A NaN fraction yields no emission in either case.

Nothing else has to move. The request params, the multipart flag in addThemeVideo, the parsing in onSuccess and the error handling in onError all stay as they are. The existing observers in both activities keep receiving exactly what they receive now. Hooking the progress bar into the screens is separate work. A new import of com.lzy.okgo.model.Progress is needed. The value is not reset when a new publish starts, so an observer may briefly see the previous upload's 100 until the first new sample arrives. Because the helper posts rather than sets, resetting from the calling thread could race with it, and the first progress sample arrives almost immediately anyway.

A test should pin down the helper's mapping. A fraction of 0 gives 0, 0.5 gives 50, 0.374 gives 37 and 1 gives 100. Values like 1.02 or -0.01 clamp to 100 and 0, and NaN leaves the LiveData untouched. It should also check that each of the three methods' callbacks forwards uploadProgress into the same UploadProgressLiveData. Finally, it should confirm that the success and error paths still set the same outcome LiveData as before.

@@ -21,6 +21,7 @@
 import com.hjq.gson.factory.GsonFactory;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
+import com.lzy.okgo.model.Progress;
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.PostRequest;
 
@@ -61,6 +62,26 @@
      * 上传失败回调
      */
     public MutableLiveData<String> UploadVideoErrorLiveData = new MutableLiveData<>();
+
+    /**
+     * Upload progress of the current post as a whole percentage from 0 to 100, fed by all three
+     * publishing methods while their request body is being sent.
+     */
+    public MutableLiveData<Integer> UploadProgressLiveData = new MutableLiveData<>();
+
+    /**
+     * Turns an OkGo upload progress into a whole percentage. A fraction that is not a number is
+     * dropped, and anything outside 0..1 is clamped.
+     */
+    private void publishUploadProgress(Progress progress) {
+        float fraction = progress.fraction;
+        if (Float.isNaN(fraction)) {
+            return;
+        }
+        int percent = Math.round(Math.max(0f, Math.min(1f, fraction)) * 100);
+        // postValue coalesces bursts of progress callbacks into the latest value.
+        UploadProgressLiveData.postValue(percent);
+    }
 
 
     /**
@@ -85,6 +106,12 @@
         // file is given.
         okhttp.params("attachment[]", "");
         okhttp.execute(new StringCallback() {
+            @Override
+            public void uploadProgress(Progress progress) {
+                super.uploadProgress(progress);
+                publishUploadProgress(progress);
+            }
+
             @Override
             public void onSuccess(Response<String> response) {
 
@@ -136,6 +163,12 @@
                 .isMultipart(true)
                 .execute(new StringCallback() {
                     @Override
+                    public void uploadProgress(Progress progress) {
+                        super.uploadProgress(progress);
+                        publishUploadProgress(progress);
+                    }
+
+                    @Override
                     public void onError(@NonNull Response<String> response) {
                         super.onError(response);
                         // Posts the raw error response body rather than a parsed message.
@@ -203,6 +236,12 @@
         }
         okhttp.execute(new StringCallback() {
             @Override
+            public void uploadProgress(Progress progress) {
+                super.uploadProgress(progress);
+                publishUploadProgress(progress);
+            }
+
+            @Override
             public void onSuccess(Response<String> response) {
 
                 Gson GsonLib = GsonFactory.getSingletonGson();
